The log category screen always shows its entire list. The only thing that ever changes which entries appear is the overseas check on the feedback category, so a host that offers a search box has no way to narrow the screen. Let the host call `filterCategories(query)` on the fragment to keep only entries whose title or summary contains the text, along with the categories around them. A blank or null query brings the full list back. The filter must survive refreshes and recreation, and it must never reveal anything that is hidden for another reason.

Today `updateCategoryVisibility` makes exactly one decision. It looks up the preference keyed by `FEEDBACK_CATEGORY_KEY` and sets its `isVisible` to the negation of `AppUtils.isOverseas(mContext)`. No other entry on the screen is considered, and the fragment holds nothing that could describe what the user is looking for. A host that wants a search box would have to reach into `preferenceScreen` from outside and toggle entries itself.

That outside approach would clash with this fragment. `updateCategoryVisibility` runs again on every `LogEvent` and on every `onResume`, and each run writes the feedback category's visibility outright. If a host hid that category because it did not match a search, the next event would show it again wherever `isOverseas` returns false. The text therefore has to live in the fragment, and the same method has to apply both rules, so that every refresh ends in the same state.

The main difficulty is that `isVisible` is a single flag with several possible owners. An entry may be hidden because the region rule hides the feedback category, because the preference XML declares it invisible, or because it does not match the query. If clearing the query simply made everything visible, it would reveal entries from the first two groups. I therefore keep a set, `hiddenByFilter`, of the preferences that the filter itself has hidden. An entry is a candidate when it is currently visible or is in that set, and anything else is skipped untouched.

The order inside `updateCategoryVisibility` matters for the same reason. The region rule goes first: it takes the feedback category out of `hiddenByFilter` and sets `isVisible` exactly as it does now. When `isOverseas` returns true, the category is then invisible and not in the set, so the filter skips it together with its children, whatever the query is. When `isOverseas` returns false, the category is a candidate like any other, and the filter may hide it again. That can change the flag twice in one call, but the preference list probably rebuilds itself in a posted callback, so the user should not see a flash.

For matching, I walk the `PreferenceGroup` tree recursively and test `title` and `summary`, ignoring case. A group whose own text matches keeps all of its candidate children, because someone who types a category name wants its contents. A group whose text does not match stays only if at least one child stays, so a matching entry keeps its heading. The other option was to compare only the top-level categories, which is shorter, but then searching for a single entry would find nothing unless its category name happened to contain the text.

Take a category titled "Media" that holds "Camera" and "Audio", neither with a summary, and a category titled "Network" that holds "Wifi". Under the present lines all of them stay visible, since only the feedback category is ever written. With the query "cam", "Camera" matches, "Audio" is hidden, "Media" stays because of "Camera", and "Network" and "Wifi" are both hidden. With the query "media", both "Camera" and "Audio" stay, because the match on the group is passed down to its children.

The empty query needs no separate path. `updateCategoryVisibility` passes `categoryQuery.isEmpty()` as the initial match, so every candidate counts as matching, everything in `hiddenByFilter` is shown again and the set ends up empty, apart from entries below a group that is hidden for another reason. As long as nobody calls `filterCategories`, the set is empty and the walk only writes true to entries that are already visible, which a preference ignores. The result on screen is then the same as now: a feedback category that is visible when `isOverseas` returns false and hidden when it returns true.

`filterCategories` takes a nullable `CharSequence`, because that is what a text listener usually delivers, and it trims the text so that a stray space does not empty the list. If the trimmed text equals the stored text, it returns early. Otherwise it stores the text and refreshes only when `isResumed` is true. A host may call it before the fragment is created, when there is no preference screen to read, and in that case the refresh in `onResume` applies the stored query.

Recreation needs its own handling. After a rotation the system builds a new fragment, and the query would be lost while the host's search field probably restores its text by itself. I write the query in `onSaveInstanceState` and read it back in `onCreatePreferences`, and the following `onResume` applies it. The read only overwrites `categoryQuery` when a saved value exists, so a query that was set before the first creation is kept.

The set holds references to preferences of one particular screen. If the same fragment instance is removed and added again later, `onCreatePreferences` inflates new preferences and the old references mean nothing. Clearing `hiddenByFilter` in `onDestroy` deals with that and also lets go of the old screen.

Two limits remain. If a query matches nothing, the list is empty, and showing a message for that is left to the host. And if other code sets `isVisible` to false on an entry that the filter is already hiding, clearing the query will show that entry again. As far as I know only this fragment changes visibility on this screen, but that still has to be checked in the base class.

A test should pin down the interaction between the rules rather than the text comparison alone. It should set a query that hides the feedback category, run `updateCategoryVisibility` again and find it still hidden, then clear the query and find it visible with `isOverseas` false and hidden with `isOverseas` true. It should also confirm that an entry declared invisible in the XML stays invisible after a query is set and cleared, that a matching child keeps its category, and that recreating the fragment keeps the filtered list.

@@ -3,7 +3,9 @@
  * entry is tapped. The fragment registers with the default EventBus in onCreatePreferences and
  * unregisters in onDestroy. While registered, each LogEvent re-runs updateCategoryVisibility, as
  * does each onResume. That method hides the feedback category whenever AppUtils.isOverseas returns
- * true. Over-scroll is turned off when the list is a COUIRecyclerView.
+ * true, and then applies the query last given to filterCategories. Preferences that are hidden for
+ * another reason are never shown by the filter. The query is kept across recreation through the
+ * saved instance state. Over-scroll is turned off when the list is a COUIRecyclerView.
  */
 package com.oplus.logkit.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.recyclerview.widget.COUIRecyclerView
 import com.garberex.appcompat.preference.COUIJumpPreference
 import com.garberex.appcompat.preference.COUIPreferenceCategory
@@ -34,9 +37,16 @@
         private const val TAG = "LogKit.LogCategoryFragment"
         private const val FEEDBACK_CATEGORY_KEY = "feedback_category"
         private const val FEEDBACK_KEY = "feedback"
+        private const val STATE_CATEGORY_QUERY = "category_query"
     }
 
     private var feedbackPreference: COUIJumpPreference? = null
+
+    // Trimmed text the list is filtered by; empty means no filter.
+    private var categoryQuery = ""
+
+    // Preferences hidden by the filter alone, so that only these are shown again later.
+    private val hiddenByFilter = mutableSetOf<Preference>()
 
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -45,6 +55,8 @@
         // attached.
         feedbackPreference = preferenceScreen?.findPreference(FEEDBACK_KEY)
         feedbackPreference?.onPreferenceClickListener = this
+        // Only stored here; onResume applies it.
+        savedInstanceState?.getString(STATE_CATEGORY_QUERY)?.let { categoryQuery = it }
         // Paired with the unregister in onDestroy; EventBus refuses a second registration of the
         // same subscriber, so this must not run twice without it.
         EventBus.getDefault().register(this)
@@ -63,8 +75,15 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_QUERY, categoryQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The set refers to preferences of the screen that goes away with this fragment.
+        hiddenByFilter.clear()
         EventBus.getDefault().unregister(this)
     }
 
@@ -105,10 +124,56 @@
      * 更新分类显示状态
      */
     fun updateCategoryVisibility() {
-        val feedbackCategory = preferenceScreen?.findPreference<COUIPreferenceCategory>(FEEDBACK_CATEGORY_KEY)
-        // The category is visible only when AppUtils.isOverseas returns false; if the key is not
-        // found, nothing changes.
-        feedbackCategory?.isVisible = !AppUtils.isOverseas(mContext)
+        val screen = preferenceScreen ?: return
+        // The region rule comes first: the category can be visible only when AppUtils.isOverseas
+        // returns false, whatever the query is.
+        screen.findPreference<COUIPreferenceCategory>(FEEDBACK_CATEGORY_KEY)?.let {
+            hiddenByFilter.remove(it)
+            it.isVisible = !AppUtils.isOverseas(mContext)
+        }
+        applyFilter(screen, categoryQuery.isEmpty())
+    }
+
+    /**
+     * 按关键字筛选分类列表
+     * Keeps the preferences whose title or summary contains the query, ignoring case. A null or
+     * blank query shows the full list again.
+     */
+    fun filterCategories(query: CharSequence?) {
+        val newQuery = query?.trim()?.toString().orEmpty()
+        if (newQuery == categoryQuery) {
+            return
+        }
+        categoryQuery = newQuery
+        // The screen may not exist before onResume, which applies the stored query itself.
+        if (isResumed) {
+            updateCategoryVisibility()
+        }
+    }
+
+    /**
+     * Returns whether any child of the group stays visible. When groupMatches is true, all children
+     * count as matching.
+     */
+    private fun applyFilter(group: PreferenceGroup, groupMatches: Boolean): Boolean {
+        var anyShown = false
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            // Hidden for another reason, so the filter leaves it alone.
+            if (!preference.isVisible && preference !in hiddenByFilter) continue
+            val matches = groupMatches || matchesQuery(preference)
+            val childShown = preference is PreferenceGroup && applyFilter(preference, matches)
+            val show = matches || childShown
+            if (show) hiddenByFilter.remove(preference) else hiddenByFilter.add(preference)
+            preference.isVisible = show
+            anyShown = anyShown || show
+        }
+        return anyShown
+    }
+
+    private fun matchesQuery(preference: Preference): Boolean {
+        return listOfNotNull(preference.title, preference.summary)
+            .any { it.contains(categoryQuery, ignoreCase = true) }
     }
 
 
